Audio pages of a lesson share one player, yet stopping or pausing any of them silences it, even when that page was never opened or has already been left. Tearing down an old page can therefore cut off the audio of the page the learner is on, and the playback model is told it stopped. Stopping or pausing a page that is not selected should leave the player and the model alone.

The player in this step is shared: the comment in onSelected says so, and each selection replaces the listener, so the player effectively belongs to the page selected last. The methods that silence it ignore that. stop calls mediaPlayer.stop() and then tells the playback model onStopSync, and pause does the same with mediaPlayer.pause() and onPauseSync, whichever step they are called on. The book page controller calls stop on a step directly, probably when a page is torn down, and a pager may well do that for a distant page after the new one is already selected.

Take pages 0 and 2 as two audio steps. Page 0 is selected and left, then page 2 is selected and its audio runs. Now stop arrives on page 0. Under the present lines the shared player stops and the model hears onStopSync, so page 2 goes silent through no action of its own. With the new lines page 0 has selected set to false, stop returns at once, and neither player nor model is touched. If stop arrives on page 2 instead, selected is true and the player stops and the model is told, as today.

The step needs to know whether the player is its own, and a selected flag says that with what the class already receives: onSelected sets it, onUnselected clears it. Comparing listeners on the player would be closer to true ownership, but it would need StepMediaPlayer to expose its current listener, which reaches beyond this class. Dropping the stop call in the controller is no better, because a page closed while it is still selected does have to fall silent.

The order in onUnselected matters. It goes through stop, so the flag has to be cleared only after that call; clearing it first would leave the audio running when the page is left. I also keep stop and pause from clearing the flag. A page that is paused or stopped while still open remains the selected one, and if something resumes the shared player, a second stop must still work. One limit stays: if onUnselected for the old page comes after onSelected for the new one, it still stops the player, just as it does now, so the order in which the pager delivers those two calls is worth checking.

Tests should pin down four cases with a mocked player and model. A step that was never selected gets stop and pause, and neither mock sees a stop or a pause. A selected step gets pause and then stop, and both reach the player and the model. A selected step gets onUnselected and then stop, and the player is stopped exactly once. Finally, a step that is left and selected again responds to stop as it did the first time.

@@ -37,6 +37,11 @@
      * Filled by bindView and null when the item has no resource; play then only stops the player.
      */
     private String audioUrl;
+    /**
+     * True from onSelected until onUnselected. Only then may this step pause or stop the shared
+     * player, because otherwise the player is in the hands of another page.
+     */
+    private boolean selected;
 
     public RadioStep(int position, ViewPager viewPager, AudioPlaybackModel playbackModel, StepMediaPlayer mediaPlayer, StepContext context) {
         this.position = position;
@@ -63,6 +68,7 @@
 
     @Override
     public void onSelected(int position) {
+        selected = true;
         // Because the player is shared, every selection replaces its listener, so only the page
         // selected last hears the completion.
         mediaPlayer.setListener(new StepMediaPlayer.Listener() {
@@ -90,10 +96,16 @@
         // Leaving the page stops the audio outright instead of pausing it, and the model hears
         // onStopSync.
         stop();
+        // Cleared only after stop, which does nothing for a page that is not selected.
+        selected = false;
     }
 
     @Override
     public void pause() {
+        if (!selected) {
+            // The shared player may be playing another page's audio, which must go on.
+            return;
+        }
         // Pausing keeps the player, so StepMediaPlayer.resume could carry on from the same spot.
         mediaPlayer.pause();
         if (playbackModel != null) {
@@ -101,8 +113,15 @@
         }
     }
 
+    /**
+     * Stops the audio while this page is selected. The page stays selected, so a later stop or
+     * pause still reaches the player. On any other page this does nothing and reports nothing.
+     */
     @Override
     public void stop() {
+        if (!selected) {
+            return;
+        }
         mediaPlayer.stop();
         if (playbackModel != null) {
             playbackModel.onStopSync();
